When the owner of the member strip sets a new total, the number in the trailing count cell does not change. `setTotalCount` only stores the value, and the owner has to know to rebind that row itself. If it forgets, the strip shows an outdated member count until something else happens to redraw it.

Setting a different total should update the count cell on its own, redrawing only the number, without disturbing the avatars or making the cell flash. Setting the same total again, or having no count cell at the end, should leave the list alone. Owners that already refresh the list themselves must keep working.

Today `setTotalCount` is a bare assignment, and its comment says that it does not refresh the list and that the caller must rebind the count cell. The field is read in one place in the binding code, where `NumberFormatUtils.formatCount(totalCount)` is turned into the text of `totalText`. So the stored number and the displayed number drift apart whenever the total changes after the row has been bound. Both owners I know of in the program pass a group's `getMemberCount()` here, which is a value that can plausibly change while a screen is open.

Take a strip of five avatars followed by a placeholder with id -1 at index 5, bound while the total is 12. Calling `setTotalCount(13)` now puts 13 in the field, but the cell keeps the text formatted from 12, because nothing asks for index 5 to be bound again. With the new code the same call sees that the value differs, finds that index 5 is the count cell and notifies that one position. The next layout pass then writes the text formatted from 13. If the last item has id 7 instead, there is no count cell, so the value is stored and no notification goes out.

The adapter is the right place for this, because it alone knows what makes a row the count cell: the last position and an id of -1, both at once. Leaving it to owners means each of them repeats that rule or calls `notifyDataSetChanged()`, which rebinds every avatar for the sake of one number. The rule is now needed in three situations, so I move it into `isTotalCountCell`, and the existing branch in the binding code uses it too. It also rejects a negative position, since an empty list makes the last index -1, and it rejects a null item, as the surrounding code already does.

A plain `notifyItemChanged(position)` would be enough to get the number right, but the default item animator usually cross-fades a changed row, which shows up as a flash. Passing a payload lets RecyclerView keep the same holder, and the payload overload of `onBindViewHolder` can then write only the text. The visibility settings and click listeners of the cell stay as the last full bind left them, and that is correct, because none of them depends on the total.

The short path has to be narrow. Several calls before one layout pass can leave the same payload in the list more than once, so I check that every entry is ours rather than that there is exactly one. An empty list, a foreign payload or a position that is no longer the count cell goes to `super`, whose default implementation leads to the full bind. The parameter is a raw `List` on purpose: I have not checked how the base adapter parameterises its own superclass, and the raw form is a valid override whether that superclass is raw or generic.

Returning early when the total is unchanged is safe, since a cell that has been bound already shows that value. It covers a first call with 0 as well, because the field starts at 0. Owners that set the total and then refresh the list themselves are unaffected: a full data set notification takes precedence over the pending payload, and the cell is bound completely with the new value.

What does change is that `setTotalCount` can now notify, so it has to be called on the main thread and not while this strip's own RecyclerView is computing a layout. One owner is itself an adapter that works with a row's `holder.itemView`, so the call probably happens during the outer list's bind, which is not a layout of the inner strip. It still has to be checked that `getItemCount()` in the base class copes with data that has not been set yet, because the setter may run that early. RecyclerView asks for the same count when it lays out, so I expect it does.

A test should register an adapter data observer and pin down four things: a changed total with a trailing -1 item reports exactly the last position with a payload, a repeated total reports nothing, a list without a count cell reports nothing, and an empty list does not throw. A further case should bind the count cell, rebind it with the payload, and verify that the text follows the new total while the avatar stays hidden. The comments on the field and on the setter both describe the old duty of the caller, so they have to be rewritten along with the behaviour.

@@ -26,6 +26,9 @@
 import com.solrino.library.utils.display.DensityUtils;
 import com.solrino.live.network.entity.data.DataLogin;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 成员头像adapter
  */
@@ -39,9 +42,13 @@
      */
     private int mode;
     /**
-     * Read when the count cell is bound, so a new value shows only after that row is rebound.
+     * Read when the count cell is bound; setTotalCount asks for that row to be rebound.
      */
     private long totalCount;
+    /**
+     * Marks a rebind of the count cell in which only the number has changed.
+     */
+    private static final Object PAYLOAD_TOTAL_COUNT = new Object();
 
     public GuardianMemberAdapter(Context context,DataLiveRoomInfo roomInfo,long ownerUid,boolean isAnchor,int mode) {
         this.context = context;
@@ -65,10 +72,9 @@
         if (item != null){
             // The count cell needs both conditions: an id of -1 anywhere but the last position
             // still binds as a normal avatar.
-            if (position == getItemCount()-1 && item.getId() == -1){ // 最后一个
+            if (isTotalCountCell(position)){ // 最后一个
                 viewHolder.totalText.setVisibility(View.VISIBLE);
-                String format = NumberFormatUtils.formatCount(totalCount);
-                viewHolder.totalText.setText(String.valueOf(format));
+                bindTotalCount(viewHolder);
                 // The other branch hides the total-count view and shows the avatar again, so a
                 // recycled placeholder row does not keep this look.
                 viewHolder.avatar.setVisibility(View.GONE);
@@ -142,11 +148,45 @@
         }
     }
 
-    /**
-     * Does not refresh the list; the caller must rebind the count cell to show the new total.
+    // The raw List overrides correctly whether or not the base adapter's superclass is generic.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Several total changes may be merged into one bind, so every payload has to be ours.
+        boolean onlyTotalChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_TOTAL_COUNT) == payloads.size();
+        if (onlyTotalChanged && isTotalCountCell(position)) {
+            bindTotalCount((GuardianMemberViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the number in the count cell, if there is one, when the total changes. Call it on
+     * the main thread.
      */
     public void setTotalCount(long totalCount) {
+        if (this.totalCount == totalCount) {
+            return;
+        }
         this.totalCount = totalCount;
+        int lastPosition = getItemCount()-1;
+        if (isTotalCountCell(lastPosition)) {
+            notifyItemChanged(lastPosition, PAYLOAD_TOTAL_COUNT);
+        }
+    }
+
+    private boolean isTotalCountCell(int position) {
+        if (position < 0 || position != getItemCount()-1) {
+            return false;
+        }
+        DataLogin item = getItem(position);
+        return item != null && item.getId() == -1;
+    }
+
+    private void bindTotalCount(GuardianMemberViewHolder viewHolder) {
+        String format = NumberFormatUtils.formatCount(totalCount);
+        viewHolder.totalText.setText(String.valueOf(format));
     }
 
     private class GuardianMemberViewHolder extends RecyclerView.ViewHolder {
